On the main screen, pressing back on any of the five tabs leaves the screen at once, even when the user has just moved there from another tab. An accidental exit is costly, because opening the screen again starts the 7-day upload and the firmware check once more. Back should first return through the tabs the user came from, most recent first and each at most once, and leave only from the first tab. Coming back to the first tab starts afresh. The trail should survive the screen being recreated, for instance on rotation.

The main screen holds a pager and a tab bar that keep each other in step: a tap turns the page and a swipe checks the button. Nothing in the activity remembers which page was on show before. The page listener receives the new position, checks the matching button and forgets the old one. The activity has no back handling of its own either, so the back key gets whatever the base class does, which is probably the platform default of finishing the screen.

For a user that means a trip from the first tab to the third and then the fourth ends abruptly: one press of back and the screen is gone. Login and one other screen both open this activity, so the user probably lands somewhere they did not mean to go. Returning is not free, since creating the screen calls the 7-day upload and the firmware check again. Back within the tabs should be a page turn, not a teardown.

The simplest remedy would be to send back to the first tab from anywhere and leave on the next press. It needs no memory, but it drops the page the user was just reading, which is the one they most likely want. The opposite extreme, recording every page turn, makes someone who flicks between two tabs ten times press back ten times. I settle between them: keep the tabs left behind in order, each at most once, and treat the first tab as the bottom of the trail.

The activity therefore needs two things: the list of pages behind the current one, and the page now on show. The second looks redundant next to the pager's own current item, but by the time the page listener runs the pager already reports the new page. The page being left has to be held separately. It starts at zero, which is where a pager with a fresh adapter starts.

Recording belongs in the page listener rather than the radio group's listener. Both taps and swipes end in a page selection, so one call there covers both. A tap from the first to the fourth tab selects only the fourth, even though the others slide past. Checking the button afterwards asks for the page already selected, so nothing is recorded twice, and the recording method ignores a position equal to the current one in any case.

Take pages 0, 2, 3 in that order. Today back on page 3 goes straight to the base class. With the trail, moving to 2 leaves [0], moving to 3 leaves [0, 2]. The first back shows 2 with [0] left, the second shows 0 with nothing left, and the third goes to the base class as now. If the user goes 0, 2, 3 and then 2 again, page 2 is taken out before 3 is appended, so the trail is [0, 3] and two presses lead home.

Selecting page 0 by tap or swipe clears the trail. Without that, going from 0 to 2 and back to 0 would leave 2 behind, and back on the home tab would bring up page 2 and then leave from there. Clearing means that back on the first tab does exactly what it does today, so the only change a user meets is on the other four. With five pages, keeping each at most once and never the one on show bounds the trail at four entries.

Going back turns the page itself, and that selection reaches the same listener. If the listener took it for an ordinary move, it would append the page just left and back would bounce between two tabs for ever. So the back handler takes the last entry and makes it the current tab before turning the page. The listener then sees no change of tab and only checks the button, which keeps the tab bar right.

Recreation needs more care. The pager and the radio buttons restore their own state, and they do so after the listeners are attached, so restoring page 3 arrives as an ordinary selection and would be recorded as a move from 0. For that reason I restore the trail after the superclass has finished, throw away whatever was recorded meanwhile, and read the current tab from the pager. A saved state without the trail, say from an earlier version of the app, leaves it empty, and back then leaves the screen as it does today.

One detail in the list calls deserves attention. Removing a page by value from a list of integers must go through a boxed value, because a plain int would be taken as an index. Taking the last entry on back is the opposite case and does want the index.

A test should pin the sequences 0, 2, 3 and 0, 2, 3, 2 with their back presses, the cleared trail after returning to 0, and a recreation on page 3 with [0, 2] behind it, checking each time that the button matches the page. It still has to be checked that the base class does nothing of its own on back and that no tab puts fragments on the activity's back stack, as the trail is now consulted first.

@@ -3,6 +3,9 @@
  * looked up before the fragments and listeners are attached. The radio group and the pager update
  * each other: checking a button turns the page, and a swipe checks the matching button. initData
  * also starts the 7-day upload and the firmware check each time the screen is created.
+ *
+ * Every page turn, by tap or by swipe, ends in onPageSelected, so the trail of tabs that the back
+ * key follows is recorded there.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -24,15 +27,29 @@
 import com.jaldano.qianzibaixiu.utils.ReportDevicesDataUtils;
 import com.zenvovio.ble.utils.ble.DfuFileDownload;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the five tabs in a ViewPager with a tab bar below. On opening it uploads the
- * last 7 days of band data of the current user and checks for new band firmware.
+ * last 7 days of band data of the current user and checks for new band firmware. The back key
+ * returns through the tabs visited before and leaves the screen only when none is left.
  */
 public class MainActivity extends BaseActivity {
 
 	private ViewPager vpMain;
 
 	private RadioGroup rgTab;
+
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/**
+	 * The pages left behind, oldest first, each at most once. The page on show is never in it,
+	 * and it is empty while the first page is on show.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+	/** The page on show. In onPageSelected it still holds the page being left. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 			// already selected.
 			@Override
 			public void onPageSelected(int position) {
+				recordTab(position);
 				((RadioButton) rgTab.getChildAt(position)).setChecked(true);
 			}
 		});
@@ -95,4 +113,48 @@
 		ReportDevicesDataUtils.uploadForday(user.getUser_id(), 7, user.getBleMacAdress());
 		DfuFileDownload.checkDfuVersion();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before the page turns, so that recordTab does not take this for a new visit.
+		currentTab = tabHistory.remove(tabHistory.size() - 1);
+		vpMain.setCurrentItem(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the pager and the buttons above turns pages too; drop what that recorded.
+		tabHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		currentTab = vpMain.getCurrentItem();
+	}
+
+	/** Notes that the given page is now on show, and puts the page it replaces on the trail. */
+	private void recordTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		if (position == 0) {
+			tabHistory.clear();
+		} else {
+			// Boxed, so that the page is removed by value and not by index.
+			tabHistory.remove(Integer.valueOf(position));
+			tabHistory.add(currentTab);
+		}
+		currentTab = position;
+	}
 }
